A failure while showing or clearing a chat notification currently escapes to whoever asked for it. If the preview setting can't be read, or the system refuses a call, the exception goes up into the app's event handling or the activity that is opening a chat, and the user gets no alert at all.

A notification problem should never break its caller. Show whatever can still be shown: no message text if the setting is unreadable, and an alert that can't be tapped if its tap target can't be built. Each failure should leave a log line saying what failed, without chat ids or message content.

The weak point is that nothing between the caller and the platform handles a failure. At the end of onEvent the preview is decided by Profile(context).showPreviews inside takeIf, and post is called right after it. If reading the profile throws, the exception leaves onEvent before post is reached, so a user setting that only decides how much text to show ends up deciding whether there is any alert. The setting is secondary, and its failure should cost only the text.

cancel has the same shape with a different victim. It fetches the NotificationManager and calls nm.cancel(chatId, 0) with no protection. MainActivity calls it with the chat id it takes from the EXTRA_CHAT extra, so a refused system call there surfaces while the user is opening a chat. A leftover notification is a small nuisance that can be swiped away; a crash on the way into the chat is not. On the other side, WtApp passes conversation events to onEvent, probably from a loop that serves every chat, so one exception there may well stop more than a single alert. I would have to check that loop to be sure, but the right behaviour here doesn't depend on it.

The simplest answer is one try around everything in onEvent and another in cancel. That protects the callers, but it treats all failures alike: an unreadable profile would still swallow the whole notification. I prefer to guard by step, with a fallback that suits each one. The preview setting falls back to false, the tap intent falls back to null, and posting and cancelling have nothing to fall back to, so they just end. A small private helper, attempt, takes the step's name, the fallback and the block, which keeps the four uses short and the messages in one wording.

For the preview the fallback has to be false. The class comment says the message text is shown only when previews are enabled in the profile, and an unreadable profile is no evidence that they are. With false, preview becomes null, and the comment above it already describes that case: the text falls back to the chat handle. The user learns that something arrived and in which chat, and nothing private appears on a guess.

The tap target is the other place where part of the work is worth saving. PendingIntent.getActivity is a call into the system and can be refused, and today that abandons post before the unread count is even looked up. If I let open be null, the rest can carry on. It is probably handed to the builder's setContentIntent, which takes a null and simply yields a notification that doesn't react to a tap. That is worse than a working one but better than silence, since the user can still open the app by hand. The request code, the flags and the extra stay exactly as they are, so the normal path produces the same intent.

What to catch needs some thought. Kotlin doesn't declare checked exceptions, and reading a profile may involve storage, so an IOException is as plausible as a SecurityException. Catching only RuntimeException would leave that hole open, so attempt catches Exception. Errors such as OutOfMemoryError still pass through, which is right, because they aren't notification problems. None of the blocks suspends, so there is no coroutine cancellation to swallow by accident.

Swallowing without a trace would make a missing alert impossible to explain, so each failure writes a warning. The line holds the step and the exception's class name and leaves out the exception itself, because its message could quote the tag passed to the system, which is the chat id, or some of the text. That loses the stack trace, but the step name largely makes up for it, and this class is careful elsewhere about what it reveals.

Take an arriving message with the text "hi" while the profile read throws an IOException. Under the present lines the exception leaves onEvent and post never runs. Under the new ones the log says "Could not read the preview setting: java.io.IOException", preview is null, and post is called with the same title. For a message with previews readable and switched on, preview is still "hi", as it is today.

Take cancel for a chat when the system throws a SecurityException. Today MainActivity receives it. Afterwards cancel returns normally and the log says "Could not cancel the notification: java.lang.SecurityException". If post itself fails, for example on the areNotificationsEnabled check, onEvent returns in the same quiet way with "Could not post the notification" and the class name. The early return when notifications are disabled is not a failure and logs nothing.

Tests should pin down each fallback with a context that throws at the chosen point. An unreadable profile must still yield a notification, and that notification must not contain the message text. A failing system service must let both onEvent and cancel return. The warning should be checked for the absence of the chat id and the message text, since that is the easiest promise to break later. Neither public signature changes, so the existing calls compile as they are.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import gr.dralemex.app.ui.MainActivity
 import gr.dralemex.core.session.Conversation
 
@@ -21,9 +22,14 @@
  * neutral "New activity" line. The private version shows the event title
  * with the unread count and the chat handle; the message text is shown
  * only when previews are enabled in the profile.
+ *
+ * No failure of the platform or the profile reaches the caller: what can
+ * still be shown is shown, and the log names the step that failed, never
+ * the chat id or the message text.
  */
 object Notifier {
 
+    private const val TAG = "Notifier"
     private const val CHANNEL = "messages"
     /**
      * Intent extra that carries the chat id into MainActivity when the notification is tapped.
@@ -55,14 +61,36 @@
         // Only MessageArrived has preview text, and only when previews are on; otherwise the text
         // falls back to the chat handle.
         val preview = (event as? Conversation.Event.MessageArrived)?.message?.text
-            ?.takeIf { Profile(context).showPreviews }
-        post(context, chatId, title, preview)
+            ?.takeIf { previewsAllowed(context) }
+        attempt("post the notification", Unit) { post(context, chatId, title, preview) }
     }
 
     fun cancel(context: Context, chatId: String) {
-        val nm = context.getSystemService(NotificationManager::class.java)
-        nm.cancel(chatId, 0)
+        // A notification that cannot be removed must not stop the chat from opening.
+        attempt("cancel the notification", Unit) {
+            val nm = context.getSystemService(NotificationManager::class.java)
+            nm.cancel(chatId, 0)
+        }
     }
+
+    /**
+     * Whether the profile allows message text. An unreadable profile counts as previews off, so
+     * the event is still announced but its text stays private.
+     */
+    private fun previewsAllowed(context: Context): Boolean =
+        attempt("read the preview setting", false) { Profile(context).showPreviews }
+
+    /**
+     * Runs one step of the notification work and returns [fallback] when it throws. Only the
+     * exception type is logged, because its message may quote the chat id or the text.
+     */
+    private inline fun <T> attempt(step: String, fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $step: ${e.javaClass.name}")
+            fallback
+        }
 
     private fun post(context: Context, chatId: String, title: String, preview: String?) {
         val nm = context.getSystemService(NotificationManager::class.java)
@@ -75,14 +103,17 @@
         }
         // A request code per chat keeps each chat's intent separate, and FLAG_UPDATE_CURRENT
         // refreshes its extras.
-        val open = PendingIntent.getActivity(
-            context,
-            chatId.hashCode(),
-            Intent(context, MainActivity::class.java)
-                .putExtra(EXTRA_CHAT, chatId)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-        )
+        // Without the intent the event is still announced; the notification just cannot be tapped.
+        val open: PendingIntent? = attempt("build the tap intent", null) {
+            PendingIntent.getActivity(
+                context,
+                chatId.hashCode(),
+                Intent(context, MainActivity::class.java)
+                    .putExtra(EXTRA_CHAT, chatId)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+            )
+        }
         // With 3 unread the title becomes "New message (3)"; a single unread shows no count.
         val unread = AppState.unread.value[chatId] ?: 1
         val neutralPublic = Notification.Builder(context, CHANNEL)
